The special caution test follows one caution on one person through its life and checks two refusals. It says nothing about cases where several cautions or persons are involved. A server that showed the active indicator for a caution that has already ended, marked the wrong person, or dropped every caution when one is deleted could pass. The refusals are checked only by their message, not by whether something was stored anyway. Please cover these situations, keeping every present check. The indicator is a safety warning, so both a false and a missing one matter.

The present coverage is a straight line. One caution is recorded on a newly registered person, listed, read, modified and deleted, and the indicator is checked twice: on while the caution exists, off once it is gone. The other test creates a caution that ends before it starts and a repeat of an open type, and compares the catalogue entry of each refusal. Every step is sound, but the two states of the indicator are exactly "one open caution" and "no caution at all".

That leaves a simple wrong rule undetected. Suppose the server answered the indicator by asking whether any caution is stored for the person, without looking at dates. With one SCT1 caution starting today the answer is true, and after the delete it is false, so both present assertions hold. Yet a person whose only caution ended yesterday would still carry the warning. The word active in the operation's name promises more than that, and nothing here holds the server to it.

So the first case I want is a caution that is over. I take the usual details, move the start to ten days ago and the end to yesterday, and record it. Under the dateless rule the indicator would be true and the new assertion fails; under the right rule it is false. Then I record an open SCT1 caution starting today on the same person and expect the indicator to come on. That second half also shows that an ended caution does not count as the open one that blocks its type, which is how the existing refusal comment words the rule.

A false indicator on its own would be weak evidence there, because it is also what I would see if the create had quietly stored nothing. For that reason I read the ended caution back through the key the create answers and check its type first. I deliberately do not assert that it appears in the person's list. Whether the list keeps ended cautions is a separate question, and nothing in these lines settles it, so a test should not invent an answer.

The second case is about the person. The listing and the indicator both take a concern role ID, but only a single person takes part in each present test. If a lookup ignored that ID, the lifecycle test might notice or might not, depending on whether the other test had already left its open SCT2 caution on the shared server. I would rather have that settled inside one test: register two persons, record a caution on one, and require an empty list and no indicator on the other. That holds whatever order JUnit picks.

The third case is about deletion. Today the only delete happens when exactly one caution exists, so a delete that removed all of the person's cautions would leave the same empty list and the same false indicator. With SCT1 and SCT2 both open, the list has two entries; after deleting the SCT1 one, there must be one entry, of type SCT2, and the indicator must still be on. A delete keyed wrongly would give zero entries, or would leave SCT1 behind, and either fails.

That case also pins the other side of the repeat refusal. The present test shows that a second SCT2 is turned away while the first is open, but a server refusing any second caution would produce the same result. Recording two different types on one person shows that the refusal is confined to a matching type. The catalogue entry speaks of category and type codes together, and the test details set only the type, so two distinct type codes should be accepted.

The refusals themselves need only a small sharpening. An exception with the right catalogue entry does not prove that the row was not written before the check ran. After the backwards caution is refused, the list should have zero entries; after the repeat is refused, it should still have one, the first SCT2. Those counts follow directly from what each test has recorded by that point, and the existing comparisons of catalogue entries stay as they are.

All of this means more creates, one more read and one more delete. The delete is the awkward one: it needs a version key filled with the caution's ID and the version number currently stored, which in turn takes a read. Copying those lines into another test would bury its point. I therefore give the class small helpers for create, read and delete, next to the helpers it already has for listing and for the indicator, and let the two existing tests use them too.

The alternative is to lengthen the lifecycle test with more persons and more cautions. I prefer not to, since its value is that it reads in order and starts from a clean person. A failure in the middle would also hide everything after it. Separate tests with their own persons keep each failure telling one thing, and the shared server means the extra cost is probably just a few more calls.

Moving the version number into the delete helper must not weaken the lifecycle test. There the number is read after the modify, and the comment says why. The helper does its read immediately before the delete call, so for that test the read still falls after the modify and the number sent is still the one stored at that moment. The create and read helpers send the same operation names and arguments, with the same casts, and failures still reach the caller, so the lambdas handed to the exception assertions still see an AppException directly.

A few inputs rest on assumptions that should be checked when the tests run. Starting a caution ten days ago presumes that the server accepts past start dates; it probably does, given that a real caution is often written down late, and the registered person's birth date is presumably much earlier. I use day offsets from the current date, as the backwards case already does with minus one, so nothing depends on a fixed calendar date. If the server turned out to reject such a caution, that would be worth knowing, rather than a reason to drop the case.

The opening comment needs to follow. It speaks of each test registering its own person and of a second test with two refusals, which stops being accurate once one test registers two persons and the refusals come last. I reword it to describe all the cases. The comment on the answered key in the lifecycle test also mentions the version key, which now lives in the helper, so it should speak simply of the delete.

@@ -1,10 +1,12 @@
 /*
  * Checks special cautions on a person through one server started once for the class. Each test
- * registers its own person, so the lists it reads hold only that person's cautions. The caution
+ * registers its own persons, so each list it reads holds only one person's cautions. The caution
  * helper builds details that start today with a fixed comment. The list helper answers the
  * person's cautions, and flagged answers whether the active indicator shows. The first test runs
  * create, read, modify and delete in that order, reading the version number just before the
- * delete. The second test checks two refusals on create.
+ * delete. The next three check that a caution marks only its own person, that deleting one of two
+ * leaves the other in force, and that an ended caution raises no indicator. The last test checks
+ * two refusals on create, and that neither stores anything.
  */
 package norvora.core.facade.impl;
 
@@ -55,6 +57,27 @@
     return details;
   }
 
+  /** Records a caution and answers its key. */
+  private static SpecialCautionKey create(final SpecialCautionDetails details) throws Exception {
+    return (SpecialCautionKey) server.call(
+      "norvora.core.facade.intf.SpecialCaution.createSpecialCaution", details);
+  }
+
+  /** Reads a caution by its key. */
+  private static SpecialCautionDetails read(final SpecialCautionKey key) throws Exception {
+    return (SpecialCautionDetails) server.call(
+      "norvora.core.facade.intf.SpecialCaution.readSpecialCaution", key);
+  }
+
+  /** Deletes a caution. */
+  private static void delete(final SpecialCautionKey key) throws Exception {
+    final SpecialCautionVersionKey versionKey = new SpecialCautionVersionKey();
+    versionKey.key.specialCautionID = key.key.specialCautionID;
+    // The version number is read just before the delete, so the delete sends the number stored now.
+    versionKey.key.versionNo = read(key).dtls.versionNo;
+    server.call("norvora.core.facade.intf.SpecialCaution.deleteSpecialCaution", versionKey);
+  }
+
   /** Lists a person's cautions. */
   private static SpecialCautionsList list(final long concernRoleID) throws Exception {
     // The person's ID goes into the nested key of the facade key struct.
@@ -76,32 +99,63 @@
   @Test
   void cautionIsRecordedListedModifiedAndDeleted() throws Exception {
     final long personID = PersonTest.register(server, PersonTest.person("Ivar", "Dunn"));
-    // The answered key is used for the read, the modify and the delete version key below.
-    final SpecialCautionKey key = (SpecialCautionKey) server.call(
-      "norvora.core.facade.intf.SpecialCaution.createSpecialCaution", caution(personID, "SCT1"));
+    // The answered key is used for the read, the modify and the delete below.
+    final SpecialCautionKey key = create(caution(personID, "SCT1"));
     // The person is newly registered, so exactly one caution is listed.
     assertEquals(1, list(personID).list.list.size());
     assertEquals("SCT1", list(personID).list.list.get(0).typeCode);
     // The caution starts today, so it counts as active and the indicator shows.
     assertTrue(flagged(personID));
 
-    final SpecialCautionDetails read = (SpecialCautionDetails) server.call(
-      "norvora.core.facade.intf.SpecialCaution.readSpecialCaution", key);
+    final SpecialCautionDetails read = read(key);
     assertEquals("Keeps a guard dog", read.dtls.comments);
     read.dtls.comments = "Guard dog kept indoors";
     // modifySpecialCaution takes the key and the changed details as two separate arguments.
     server.call("norvora.core.facade.intf.SpecialCaution.modifySpecialCaution", key, read);
     assertEquals("Guard dog kept indoors", list(personID).list.list.get(0).comments);
 
-    final SpecialCautionVersionKey versionKey = new SpecialCautionVersionKey();
-    versionKey.key.specialCautionID = key.key.specialCautionID;
-    // The version number is read after the modify, so the delete sends the number stored now.
-    versionKey.key.versionNo = ((SpecialCautionDetails) server.call(
-      "norvora.core.facade.intf.SpecialCaution.readSpecialCaution", key)).dtls.versionNo;
-    server.call("norvora.core.facade.intf.SpecialCaution.deleteSpecialCaution", versionKey);
+    delete(key);
     // After the delete, nothing is listed and the indicator no longer shows.
     assertEquals(0, list(personID).list.list.size());
     assertFalse(flagged(personID));
+  }
+
+  @Test
+  void cautionMarksOnlyThePersonItIsRecordedOn() throws Exception {
+    final long markedID = PersonTest.register(server, PersonTest.person("Marked", "Dunn"));
+    final long otherID = PersonTest.register(server, PersonTest.person("Other", "Dunn"));
+    create(caution(markedID, "SCT1"));
+    assertTrue(flagged(markedID));
+    // Both persons are on the same server, so a lookup that ignored the person would show here.
+    assertEquals(0, list(otherID).list.list.size());
+    assertFalse(flagged(otherID));
+  }
+
+  @Test
+  void deletingOneOfTwoOpenCautionsLeavesTheOtherInForce() throws Exception {
+    final long personID = PersonTest.register(server, PersonTest.person("Twofold", "Dunn"));
+    final SpecialCautionKey first = create(caution(personID, "SCT1"));
+    // The type differs from the open one, so this caution is accepted beside it.
+    create(caution(personID, "SCT2"));
+    assertEquals(2, list(personID).list.list.size());
+    delete(first);
+    assertEquals(1, list(personID).list.list.size());
+    assertEquals("SCT2", list(personID).list.list.get(0).typeCode);
+    assertTrue(flagged(personID));
+  }
+
+  @Test
+  void endedCautionRaisesNoIndicatorAndDoesNotBlockItsType() throws Exception {
+    final long personID = PersonTest.register(server, PersonTest.person("Ended", "Dunn"));
+    final SpecialCautionDetails ended = caution(personID, "SCT1");
+    ended.dtls.startDate = Date.getCurrentDate().addDays(-10);
+    ended.dtls.endDate = Date.getCurrentDate().addDays(-1);
+    // Reading it back shows that it is stored, so the missing indicator is due to its dates.
+    assertEquals("SCT1", read(create(ended)).dtls.typeCode);
+    assertFalse(flagged(personID));
+    // An open caution of the same type is accepted after the ended one, and the indicator shows.
+    create(caution(personID, "SCT1"));
+    assertTrue(flagged(personID));
   }
 
   @Test
@@ -111,17 +165,19 @@
     // The end date is yesterday, one day before the start date of today.
     backwards.dtls.endDate = Date.getCurrentDate().addDays(-1);
     // The refusal comes as an AppException itself, so its catalogue entry is compared directly.
-    final AppException early = assertThrows(AppException.class, () -> server.call(
-      "norvora.core.facade.intf.SpecialCaution.createSpecialCaution", backwards));
+    final AppException early = assertThrows(AppException.class, () -> create(backwards));
     assertEquals(SPECIALCAUTION.ERR_SPECIALCAUTION_XFV_END_DATE_EARLIER_THAN_START_DATE,
       early.getCatEntry());
+    // The refused caution is not stored.
+    assertEquals(0, list(personID).list.list.size());
 
     // The first open SCT2 caution is accepted.
-    server.call("norvora.core.facade.intf.SpecialCaution.createSpecialCaution",
-      caution(personID, "SCT2"));
+    create(caution(personID, "SCT2"));
     // A second caution of the same type, while the first is still open, is refused.
-    final AppException overlap = assertThrows(AppException.class, () -> server.call(
-      "norvora.core.facade.intf.SpecialCaution.createSpecialCaution", caution(personID, "SCT2")));
+    final AppException overlap = assertThrows(AppException.class,
+      () -> create(caution(personID, "SCT2")));
     assertEquals(SPECIALCAUTION.ERR_SPECIALCAUTION_XRV_CATEGORY_CODE_AND_TYPE_CODE_EXIST, overlap.getCatEntry());
+    // Only the first one is stored.
+    assertEquals(1, list(personID).list.list.size());
   }
 }
